Matrix1 still builds and copies its arrays by hand: the copy constructor and marginalize allocate an array and then call System.arraycopy, getDimensions creates a one-slot array and fills it, and toString grows a String by repeated concatenation, starting from new String(). These are the wordiest ways to do simple things and make a small class harder to read. Rewrite these spots in the clearer idioms the standard library offers. The results must not change: copies stay independent, dimensions stay the same, and the printed text keeps its exact format, including the trailing space.

The class is a thin wrapper around one double array, and most of its methods are plain loops over that array. Four places stand out because they take longer than they need to for routine work. The copy constructor allocates a new array of m1's length, then calls System.arraycopy with five positional arguments, split across two lines with a blank line before them. marginalize does the same thing: it allocates res, copies into it with System.arraycopy, and returns it. getDimensions allocates new int[size()], assigns l[0], and returns l. toString starts from new String(), which allocates a pointless empty string, and then rebuilds the whole string on every pass with s = s + String.valueOf(m_matrix[i]) + " ".

None of these is a bug. Each is an older or clumsier idiom whose intent takes a second look to confirm. The file already imports java.util.Arrays for fill, so Arrays.copyOf is available without a new import. It states "a fresh array with the same contents" in one call, with no offsets to check. In both the copy constructor and marginalize I want exactly that: a new array of the full length holding the same values. Arrays.copyOf(src, src.length) gives that, and the result is independent of the source, so the class comment's promise that the deep copy is independent of m1's array still holds. It also still holds that marginalize returns a copy and not m_matrix itself.

I considered clone() on the array, which would also be short. I prefer Arrays.copyOf because the class already leans on Arrays, and because the length is written out at the call, which matches how the other methods check lengths in their asserts. I also considered having marginalize call the copy constructor and read m_matrix from the result. That allocates an extra wrapper for no gain, so I drop the idea.

For getDimensions, an array initializer, new int[] { m_matrix.length }, says directly that there is one dimension and what its extent is. The present code sizes the array with size(), which returns 1 for this class. The literal therefore has the same length, and the single element is the same m_matrix.length. A caller that reads getDimensions()[0] gets the same number as before.

toString is the only place where the format matters to anyone reading output. StringBuilder.append(double) uses the same conversion as String.valueOf(double), so each number prints exactly as it does now. Appending ' ' after every entry keeps the trailing space after the last value, which the comment above the loop documents. An empty array still yields the empty string. Take m_matrix = {0.5, 2.0}: the current loop produces "0.5 2.0 ", and the builder loop produces the same "0.5 2.0 ". The builder also avoids creating a new String on every iteration, though for tables of this size that hardly matters. The main gain is that the method no longer looks odd. I keep the loop's brace placement and spacing so it still matches the file's style.

Edge cases are few. If m_matrix is null, the copy constructor (through m1.m_matrix.length), marginalize and getDimensions all throw NullPointerException, before and after. toString on a null array also throws, as it does now from the loop condition. Copying a zero-length array gives a zero-length array either way. The assert pos < size() in marginalize stays where it is, ahead of the copy, and bMax is still ignored. No signatures change, and public m_matrix keeps its name, which matters because tests read it directly, for example through ((Matrix1) m).m_matrix[idx[0]]. PotentialFactory1 builds instances with the int and double[] constructors, and neither of those changes.

A test should pin down three things. First, new Matrix1(existing) and marginalize(0, false) both return arrays equal in content to the source but not the same instance, so writing to the copy leaves the original untouched. Second, getDimensions on new Matrix1(3) returns {3}. Third, toString on {0.5, 2.0} is exactly "0.5 2.0 ", and on an empty matrix is "". The existing matrix tests that build a Matrix1 of length 2 and compare m_matrix contents should pass unchanged.

The file-level comment and the inline comments in marginalize and toString describe behaviour that does not change, so none of them needs rewording.

@@ -44,10 +44,7 @@
    * Deep copy: the new array is independent of m1's.
    */
   public Matrix1(Matrix1 m1)
-  {   m_matrix = new double[m1.m_matrix.length]; 
-      
-      System.arraycopy
-      (m1.m_matrix,0,m_matrix,0,m1.m_matrix.length);
+  {   m_matrix = Arrays.copyOf(m1.m_matrix, m1.m_matrix.length);
   }
 
   ///////////////////////////////////////////////////////////////
@@ -82,9 +79,7 @@
   // Matrix1::getDimensions
   /////////////////////////////////////////////////////////
  public int[] getDimensions()
- { int[] l = new int[size()];
-   l[0] = m_matrix.length;
-   return l;
+ { return new int[] { m_matrix.length };
  }
 
   ///////////////////////////////////////////////////
@@ -175,20 +170,18 @@
     
     assert pos < size():pos;
     // The copy is returned whatever bMax is, since a one-axis table has nothing to combine.
-    double[] res = new double[m_matrix.length];      
-      System.arraycopy(m_matrix, 0, res, 0, m_matrix.length);
-      return res;
+    return Arrays.copyOf(m_matrix, m_matrix.length);
  }
 
   ///////////////////////////////////////////////////
   // Matrix1::toString
   ///////////////////////////////////////////////////
  public String toString() 
-    { String s = new String();
+    { StringBuilder s = new StringBuilder();
     // Entries are joined by single spaces, with a trailing space after the last.
     for (int i=0;i<m_matrix.length; i++) 
-        {    s = s + String.valueOf(m_matrix[i]) + " ";}
+        {    s.append(m_matrix[i]).append(' ');}
     
-    return (s);
+    return s.toString();
     }
 }
